The sign-in fragment can only show a sign-in info bean if its view already exists when the host activity pushes it. If the data arrives before the fragment's view is inflated, updateUi writes to view fields that are still null and crashes. If it arrives after the view is destroyed, the data goes into a detached view and the next view shows layout defaults. The host should be able to push data at any time after creating the fragment. The latest data should appear whenever the fragment has a view, including a view rebuilt later, without the host having to track the fragment's lifecycle.

Today updateUi does two jobs at once. It stores the bean in mGOSignInInfoBean, then writes straight into mTvSignTitle, mIvSignStateBg, mIvSignStateTip, mIvSignIcon and mTvSignInTime. Those fields are assigned only in initView, which runs from onCreateView after the layout is inflated. So the method quietly assumes the view has already been created. The host activity creates the fragment with new as a field initialiser and calls mSingInFragment.updateUi(mGOSignInInfoBean) from its own code, probably when a network response comes back. Nothing ties that moment to the fragment's view lifecycle.

This goes wrong in two ways. If the bean arrives before onCreateView, for example because the fragment transaction has not run yet, mTvSignTitle is still null and the first setText throws a NullPointerException. If the bean arrives after the view has been torn down while the fragment instance survives, the setters go to a detached view. When the fragment later inflates a fresh layout, that layout shows whatever the XML defaults are, even though the fragment is holding a perfectly good bean in mGOSignInInfoBean.

The cached bean is already the fragment's source of truth for the location button. The click listener reads mGOSignInInfoBean and never looks at the widgets. So the natural fix is to make the cache the source of truth for drawing as well. I split updateUi into two parts. The public method caches the bean and draws only when a view exists. A private renderBean holds the drawing code that is there today, unchanged apart from its parameter. onCreateView calls renderBean with the cached bean right after initView, so a bean that came early, or a bean from before a view rebuild, gets drawn into the new widgets.

To know whether a view exists I use mView. It is set in onCreateView, and I clear it in a new onDestroyView override that calls super first, since GOBaseFragment may have its own teardown. I considered checking getView() instead, or testing each widget field for null. But the widget fields keep pointing at the old views after destruction, and mView is what this class already treats as its root. I also considered having the host wait for the fragment to be ready. That would push lifecycle bookkeeping into every caller, while the single updateUi call the activity makes works unchanged this way.

renderBean now passes its bean parameter to GoObjectConvertTool.getMySignInfo instead of reading mGOSignInInfoBean. The two are the same object on every path, but the method then depends only on its argument. The drawing branches themselves stay as they are. Only sign_in == 0 takes the red, not-signed-in branch, and the time row is shown only when the user's own record has sign_in == 1 and a non-empty sign_in_time, keeping its last five characters. The null-bean early return in updateUi stays, so a null push still leaves the previous bean and screen alone.

Here are two concrete cases. Say the host pushes a bean with sign_in 1 and a title before the view exists. Today the first setText on the null title field throws. With the new code the bean is cached and updateUi returns. When onCreateView runs, the title is set, the theme-colored circle and the "您已签到" tip appear, and the check icon is visible. Now say the view is destroyed and rebuilt after a bean with sign_in 0 was pushed. Today the new view shows layout defaults. With the new code it shows the red circle and "您还未参与活动签到", with the time row and icon gone.

The location button is unaffected. It still ignores taps until a bean is cached and still only reads that cache, so its behaviour is the same whether or not the bean was drawn immediately. I update the comment on mGOSignInInfoBean so it says the bean is kept without a view and drawn on creation. I also document on updateUi that callers may push at any time.

A test should pin down three things. Calling updateUi before onCreateView must not throw. After onCreateView the title and tip text must match that bean. After onDestroyView, an updateUi with a new bean followed by a fresh onCreateView must show the new bean rather than the old one or the layout defaults.

@@ -36,7 +36,8 @@
     private TextView mTvSignTitle;
     /**
      * Last bean passed to updateUi; it stays null until the first response, and taps on the
-     * location button are ignored until then.
+     * location button are ignored until then. It is kept even while no view exists and is drawn
+     * as soon as onCreateView inflates one.
      */
     private GOSignInInfoBean mGOSignInInfoBean;
 
@@ -44,7 +45,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.go_fragment_sign_in, container, false);
         initView();
+        // A bean pushed before this view existed is drawn now instead of being lost.
+        if(mGOSignInInfoBean != null){
+            renderBean(mGOSignInInfoBean);
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view updateUi only caches the bean until the next onCreateView.
+        mView = null;
     }
 
     private void initView() {
@@ -72,9 +84,18 @@
     }
 
 
+    /**
+     * Caches the bean and draws it if the view already exists; otherwise onCreateView draws it
+     * later, so the host may call this at any point after creating the fragment.
+     */
     public void updateUi(GOSignInInfoBean bean){
         if(bean == null) return;
         mGOSignInInfoBean = bean;
+        if(mView == null) return;
+        renderBean(bean);
+    }
+
+    private void renderBean(GOSignInInfoBean bean){
         mTvSignTitle.setText(bean.getTitle());
         // Only 0 counts as not signed in; any other value takes the signed-in branch, and the time
         // row hidden here is shown again only by the check below.
@@ -92,7 +113,7 @@
         // The time comes from the current user's own record picked from the bean, not from the
         // top-level flag, and only its last five characters are kept, so a value ending in "08:30"
         // shows "08:30".
-        GOSignInInfoBean.SignInfoUser result = GoObjectConvertTool.getMySignInfo(mGOSignInInfoBean);
+        GOSignInInfoBean.SignInfoUser result = GoObjectConvertTool.getMySignInfo(bean);
         if(result != null && result.getSign_in() == 1){
             if(!TextUtils.isEmpty(result.getSign_in_time())){
                 mTvSignInTime.setVisibility(View.VISIBLE);
